The calendar grid always starts its weeks on Sunday. The title row is fixed at 日 to 六, and the offset of the 1st assumes Sunday is column 0. Many users expect Monday-first weeks, and today the only option is to fork the widget. We need a way to pick which weekday fills the first column. The titles, the previous-month padding, the day positions, tap reporting and the total cell count must all follow that choice. Screens that never ask for this must look and behave exactly as they do now, with Sunday first.

Today the whole layout of the grid rests on one assumption: column 0 is Sunday. The weekTitle array is ordered Sunday to Saturday, and bindHolder writes weekTitle[position] straight into the first seven cells. The start of the month's days is computed as weekTitle.length + (currentMonthFirstDayForWeek - 1). Since currentMonthFirstDayForWeek is a Calendar.DAY_OF_WEEK value where Sunday is 1, that subtraction only gives the right number of leading cells when the week begins on Sunday. The same expression is repeated in onItemClick. getAdapCount spells out the equivalent sum, currentMonthForDay + currentMonthFirstDayForWeek + weekTitle.length - 1, inline three times.

A Monday-first week therefore cannot be produced by any argument a caller can pass. Rotating the titles alone would misplace every day. Changing only the offset would leave the titles wrong. The fix has to reach every place that derives a position from the first weekday.

The approach is to keep a new field, firstDayOfWeek, holding a Calendar.DAY_OF_WEEK value that defaults to Calendar.SUNDAY. All three adapter callbacks will derive their indices from it through small helpers instead of repeating the arithmetic. The file's own header comment already warns that the index maths in bindHolder, onItemClick and getAdapCount must stay in step. Pulling the start index into one private method, getDayStartIndex, turns that warning into structure rather than discipline.

The number of leading previous-month cells becomes (currentMonthFirstDayForWeek - firstDayOfWeek + 7) % 7. This is how many days the 1st's weekday lies after the first day of the week, always 0 to 6. With the default Sunday start it reduces to currentMonthFirstDayForWeek - 1, exactly the old term. Every month set by the existing callers, with no other call, therefore keeps the same startIndex, endIndex, cell count and tap days. That matters because existing code sets months such as March 2026 (from a Sunday), February 2024 (29 days from a Thursday) and February 2023 (28 days from a Wednesday), and reads cells and tapped days back by position.

Two examples make this concrete. For March 2026 under the present lines, currentMonthFirstDayForWeek is 1, so startIndex is 7, endIndex is 38, and getAdapCount gives 38 plus 4 = 42. Under the new lines with the default start, the leading count is (1 - 1 + 7) % 7 = 0, so the numbers are identical. With setFirstDayOfWeek(Calendar.MONDAY) the leading count becomes (1 - 2 + 7) % 7 = 6, startIndex 13 and endIndex 44. Since 44 % 7 = 2, the count becomes 49: six previous-month cells fill the first week row and the 1st sits in the last column, under 日. For February 2024, which starts on a Thursday (5), the default gives startIndex 11. A Monday start gives a leading count of 3 and startIndex 10.

For the titles I considered rotating weekTitle in place whenever the first day changes. I am keeping the array fixed instead. Its comment ties its order to Calendar.DAY_OF_WEEK, and mutating it would make the mapping depend on call history. Instead a public getDayOfWeekForColumn returns (column + firstDayOfWeek - 1) % 7 + 1, and a private getWeekTitle indexes weekTitle with that value minus one. For the default, column 0 gives 1 and weekTitle[0] is 日, the same as before. For Monday, column 0 gives 2, which is 一, and column 6 wraps round to 1, which is 日. Exposing the column-to-weekday mapping publicly is useful for callers that want to style weekend columns or label things outside the grid, because they no longer have to duplicate the modular arithmetic.

I also considered defaulting to the locale's first day via Calendar.getInstance().getFirstDayOfWeek(). That would silently move every existing screen in a Monday-first locale, and it would make existing position-based checks depend on the machine's locale. Sunday therefore stays the default and the choice is explicit.

The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. A value of 0 would otherwise produce a leading count that looks plausible while the title lookup reads outside the array. Because this is a new public method there is no existing caller to break. After storing the value, the setter calls calendarAdap.notifyDataSetChanged(), just as setMonth and setSignData do, so the grid rebuilds with the new count and positions. The shown month and the signed days are untouched. setSignData matches by day number rather than position, so signed days stay highlighted on their correct cells.

In onItemClick only the start index changes, to getDayStartIndex(). The range check and the day = position - startIndex + 1 formula then follow automatically. A Monday-first March 2026 reports day 1 for a tap at position 13, and a tap on positions 7 to 12 reports nothing because those are previous-month cells. In bindHolder the startIndex line gets the same replacement and the title line uses getWeekTitle(position). The later branches for previous-month and next-month cells are probably written entirely in terms of startIndex and endIndex, so they should follow without further change. I still need to check that the leading branch counts back from the 1st by startIndex - position. If it does, the Monday example shows the six days ending on the last day of February.

getAdapCount becomes cellCount = getDayStartIndex() + currentMonthForDay, padded up to a multiple of 7. For the default this equals the old expression term for term, since 7 + (first - 1) + days is days + first + 7 - 1. The old example in its comment, a 31-day month from a Wednesday, still gives 41 and then 42. A Monday-first grid gives 7 + 2 + 31 = 40 and also 42. I am rewriting that comment so the example sums read in the new order, rather than as 31 + 4 + 6, which described the old inline form.

Several comments become false or incomplete and need mending. The file header says the title row starts with Sunday and that three methods must keep their maths in step. The weekTitle comment says the first-day offset relies on the array's order. The worked example in bindHolder states startIndex 10 for a Wednesday start without saying that this assumes the Sunday default. Each gets reworded. The setMonth comment about a Wednesday giving currentMonthFirstDayForWeek 4 stays true, because that field still holds the raw Calendar value.

There are edge cases to weigh. If the 1st falls on the chosen first day, the leading count is 0 and the day row begins straight after the titles. A month like February 2026 then fills exactly four rows, and the remainder check returns the count without padding. The maximum of six leading cells plus 31 days gives 37 day-area cells, which still fits in seven rows including titles. The modulo always sees a non-negative operand thanks to the +7, so no negative index reaches weekTitle.

A test should pin down both sides. With no call to setFirstDayOfWeek, March 2026, February 2024 and February 2023 must give the same positions, titles and tapped days as today. With Calendar.MONDAY, March 2026 must show 一 in the first title cell and 日 in the seventh, day 1 at position 13, and a count of 49. A tap there must report day 1, and a tap at position 12 must report nothing. Calling setFirstDayOfWeek with 0 or 8 must throw, and getDayOfWeekForColumn(6) must return 1 for a Monday start.

@@ -1,9 +1,11 @@
 /*
- * Shows one month as a 7-column grid: a row of weekday titles starting with Sunday, then cells of
- * the previous month leading up to the 1st, then the month's days, then next-month days padding
- * out the last row. setMonth, or initUI for the current month, stores the month's first weekday
- * and its length. The inner adapter derives every cell's role from those two numbers, so the index
- * maths in bindHolder, onItemClick and getAdapCount must stay in step. Days found in the list
+ * Shows one month as a 7-column grid: a row of weekday titles starting with the first day of the
+ * week (Sunday unless setFirstDayOfWeek picks another), then cells of the previous month leading up
+ * to the 1st, then the month's days, then next-month days padding out the last row. setMonth, or
+ * initUI for the current month, stores the month's first weekday and its length. The inner adapter
+ * derives every cell's role from those two numbers and the first day of the week; bindHolder,
+ * onItemClick and getAdapCount all take the 1st's position from getDayStartIndex so that they
+ * stay in step. Days found in the list
  * given to setSignData get the selected colour and background, and taps on the month's own days
  * report the day number to the listener.
  */
@@ -35,10 +37,15 @@
 public class CalendarView extends GridView {
 
     /**
-     * The order begins with Sunday to match Calendar.DAY_OF_WEEK, where Sunday is 1; the first-day
-     * offset in the adapter relies on this.
+     * The order begins with Sunday to match Calendar.DAY_OF_WEEK, where Sunday is 1, and stays
+     * fixed whatever the first day of the week; getWeekTitle maps a grid column onto this array.
      */
     private String[] weekTitle = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the grid's first column; Sunday by default, so the layout
+     * is unchanged unless setFirstDayOfWeek is called.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private CalendarAdap calendarAdap;
     private OnCalendarViewListener listener;
 
@@ -114,6 +121,60 @@
         calendarAdap.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); e.g. Calendar.MONDAY gives a Monday-first grid
+     * whose title row reads 一 to 日. The shown month and the signed days stay as they are; the
+     * titles, the leading previous-month cells, the day positions and the cell count follow the
+     * new choice.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        calendarAdap.notifyDataSetChanged();
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the first column; Calendar.SUNDAY until
+     * setFirstDayOfWeek is called.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value of a grid column, counted from 0; e.g. in a Monday-first grid
+     * column 0 gives Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        return (column + firstDayOfWeek - 1) % weekTitle.length + 1;
+    }
+
+    /**
+     * Title for a column of the title row; column 0 is 日 by default and 一 in a Monday-first grid.
+     */
+    private String getWeekTitle(int column) {
+        return weekTitle[getDayOfWeekForColumn(column) - 1];
+    }
+
+    /**
+     * Number of previous-month cells before the 1st: how many days the 1st's weekday lies after
+     * the first day of the week, from 0 to 6. With the default Sunday start this is
+     * currentMonthFirstDayForWeek - 1; a month starting on a Sunday in a Monday-first grid gives 6.
+     */
+    private int getLeadingDayCount() {
+        return (currentMonthFirstDayForWeek - firstDayOfWeek + weekTitle.length) % weekTitle.length;
+    }
+
+    /**
+     * Grid position of the 1st: the title row followed by the leading previous-month cells.
+     */
+    private int getDayStartIndex() {
+        return weekTitle.length + getLeadingDayCount();
+    }
+
     private void initUI() {
         // Both spacings are set to 20; bindHolder uses getVerticalSpacing for the six column gaps,
         // so the two must stay equal for the cells to fit the row.
@@ -175,7 +236,7 @@
 
             // Mirrors the index maths in bindHolder, so only cells of the shown month's days
             // report a tap, with the same day number that cell displays.
-            int startIndex = weekTitle.length + (currentMonthFirstDayForWeek - 1);
+            int startIndex = getDayStartIndex();
             int endIndex = startIndex + currentMonthForDay;
             if (position >= startIndex && position < endIndex) {
                 int day = position - startIndex + 1;
@@ -197,17 +258,18 @@
             // Title cells set text and colour only; the branches below cover positions 7 and up,
             // so each position takes exactly one branch.
             if (position < 7) {
-                holder.tvDay.setText(weekTitle[position]);
+                holder.tvDay.setText(getWeekTitle(position));
                 holder.tvDay.setTextColor(weekTitleColor);
             }
 
             // 日历日期开始索引
-            int startIndex = weekTitle.length + (currentMonthFirstDayForWeek - 1);
+            int startIndex = getDayStartIndex();
             // 日历日期结束索引
             int endIndex = startIndex + currentMonthForDay;
 
-            // With the 1st on a Wednesday, startIndex is 7 + 3 = 10, so position 10 shows 1; in a
-            // 31-day month position 40 shows 31 and endIndex is 41.
+            // With the default Sunday start and the 1st on a Wednesday, startIndex is 7 + 3 = 10, so
+            // position 10 shows 1; in a 31-day month position 40 shows 31 and endIndex is 41. In a
+            // Monday-first grid the same month starts at 7 + 2 = 9.
             if (position >= startIndex && position < endIndex) {
                 int day = position - startIndex + 1;
                 holder.tvDay.setText(String.valueOf(day));
@@ -243,14 +305,16 @@
 
         @Override
         public int getAdapCount() {
-            // The cell count before padding equals endIndex (7 titles + first-day offset + days),
-            // and the remainder tops it up to a whole row; e.g. 31 days starting on a Wednesday
-            // give 31 + 4 + 6 = 41, remainder 6, so 42 cells.
-            int rowCount = (currentMonthForDay + currentMonthFirstDayForWeek + weekTitle.length - 1) % 7;
-            if (rowCount == 0) {
-                return currentMonthForDay + currentMonthFirstDayForWeek + weekTitle.length - 1;
-            }
-            return currentMonthForDay + currentMonthFirstDayForWeek + weekTitle.length - 1 + (7 - rowCount);
+            // The cell count before padding equals endIndex (7 titles + leading cells + days), and
+            // the remainder tops it up to a whole row; e.g. 31 days starting on a Wednesday in the
+            // default Sunday-first grid give 7 + 3 + 31 = 41, remainder 6, so 42 cells, while a
+            // Monday-first grid gives 7 + 2 + 31 = 40, remainder 5, so 42 cells as well.
+            int cellCount = getDayStartIndex() + currentMonthForDay;
+            int rowRemainder = cellCount % 7;
+            if (rowRemainder == 0) {
+                return cellCount;
+            }
+            return cellCount + (7 - rowRemainder);
         }
 
         class Holder extends BaseAdap.Holder {
